PegTrack has no way to ask what a card would score before it is played. The computer opponent and the hand logic have to choose a card from the running total alone, and the only workaround is to copy the whole track and play the card into the copy. That copy replays every earlier card through the full scoring path. We want a way to get, for any candidate card, exactly the points that playing it would return. It must not change the track and must not queue messages, show toasts or unlock achievements.

Today addPeg does two jobs at once. It stores the card, bumps count and adds the card's value to score. It then works out the points by looking at pegs[count - 1] against the earlier cards, and fires the side effects for each category except thirty-one along the way: queued messages, toasts and achievements 23 to 27. The pair count, the fifteen and thirty-one checks and the run window are all written inline against pegs and count. That means they only ever look at cards that have actually been stored. Nothing can run that logic on a card that is merely being considered.

Other parts of the program clearly need that information. The hand logic already compares score plus a rank against 31 by hand, and the computer player reads count off the track. So decisions are being made from the bare total, without knowing whether a card would make a pair, a fifteen or a run.

One option is the copy constructor: build a new PegTrack from the live one and call addPeg on the copy with a null GameView. It works after a fashion, but it is heavy. It allocates a whole new track and replays every stored card through addPeg, running the pair and run scans once per earlier card. It also rebuilds score from the card values rather than using the stored total, which after load comes straight from the stream. For a loop that tries every card in a hand, that is a lot of repeated work to learn one number. I want a direct query instead.

My approach is to pull the scoring arithmetic out of addPeg into small static helpers that take an array and a card count instead of reading pegs and count. Then addPeg and a new preview method both use them. cardValue holds the rule that ranks above 10 count as 10. countSameRank holds the backward scan for matching ranks. pairPoints maps a same-rank count of 2, 3 or 4 to 2, 6 or 12. countRun holds the existing window algorithm unchanged, apart from working on the first n cards of the given array. scorePlay adds these up exactly as addPeg does: pair points, 2 when the total is 15, 2 when the total is 31 and suppressMessages is set, and the run length when it is more than 2.

I am keeping the run algorithm exactly as it is, only renamed onto the helper's parameters. Its explanatory comment moves with it. I am not trying to change how runs are found here. This task is only about being able to ask before playing, and any difference between preview and play would defeat the purpose.

Inside addPeg the observable behaviour must not move. The card is still stored and the total still updated before the try, now through cardValue, so playing onto a full track still throws to the caller as the comment there says. pointsScored is now set from pairPoints right after the same-rank count, and the 2, 3 and 4 branches no longer assign it. They only fire their side effects. Each branch used to assign exactly the value pairPoints returns before building its toast text, so the pair, triple and quad toasts still show 2, 6 and 12. Four of a kind still unlocks achievement 27 before the message and the toast. The fifteen, thirty-one and run blocks are untouched and keep adding to pointsScored, so their toast texts still show the running sum. The run block now reads cardsInRun from countRun(pegs, count) instead of the inline loop. The countSameRank, pairPoints and countRun calls sit inside the existing try, so a failure is still printed and whatever was scored up to that point is returned.

The new method, previewPeg, takes the candidate card and the same suppressMessages flag that addPeg takes. It asks for the flag rather than guessing because addPeg only counts thirty-one when that flag is set. A preview that ignored the flag would disagree with the real play in the fifteens game, which passes true. The method copies the stored cards into a scratch array one longer than count and puts the candidate in the last slot. It then calls scorePlay with score plus cardValue of the candidate's rank. It reads pegs and score but never writes them. It has no GameView, so nothing can reach a message queue, a toast or the product store.

A full track is an edge case. When count already equals MAX_PEGS, addPeg throws, because the store happens before the try. A preview that threw would force every caller to guard against it, so previewPeg returns 0 instead. I document that on MAX_PEGS and on the method. Any other exception inside the preview is printed, in keeping with the rest of the class, and gives 0.

Take a track holding ranks 4 and 5 with score 9. Previewing a 6 without suppressMessages works like this. countSameRank on 4, 5, 6 gives 1, so there are no pair points. The total becomes 15, which adds 2. countRun starts with windowSize 3. At i 0 the diffs to the 5 and the 6 are 1 and 2, both below 3, so reaching the last card makes the run 2. At i 1 the diff to the 6 is 1, making it 3. The preview returns 5, and afterwards count is still 2 and score still 9. Calling addPeg with that 6 and no GameView returns the same 5, leaving count 3 and score 15.

Now take ranks 7 and 7 with score 14, previewing another 7 with suppressMessages set. countSameRank finds 3, giving 6. The total of 21 is neither 15 nor 31. In countRun the first pair compared has the same rank, which resets the run to 1 and shrinks the window, and the same happens at i 1. So the preview is 6, exactly what addPeg returns for the triple.

A thirty-one case shows why the flag matters. With a total of 21 and a King previewed, the total becomes 31. With suppressMessages set the preview adds 2; without it, it adds nothing, just as addPeg does.

Everything the program already calls keeps its meaning. addPeg, drawPegs, draw, getRowWidth, load, save, setCompact and resetPegs keep their signatures, and so do the copy constructor and the fields pegs, rows, count, score, spacing and offset. The save format is not touched. The helpers are private, so the only new public name is previewPeg. I also update the class comment, the MAX_PEGS note and the score field note, since each now mentions previewPeg or cardValue.

A test should pin the equivalence down. For a spread of sequences, previewPeg(card, flag) must equal what addPeg(card, row, null, flag) then returns. The sequences should include pairs, triples, quads, fifteens, thirty-one with and without the flag, runs broken by a repeated rank, and runs that only form at a later start such as 7, 3, 5, 4. The test should also assert that count, score, pegs and rows are identical before and after the preview, and that a full track previews to 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the cards played to one side's pegging row, their running total and the row each card sits
  * on, and scores each new card. addPeg stores a card, adds its value to the total and awards pair,
  * fifteen, thirty-one and run points, with messages, toasts and achievements going through a
- * GameView when one is given. save and load write and read count, score, suit and rank pairs, and
- * then rows, in that order. draw and drawPegs lay the cards out left to right at the spacing
- * chosen by setCompact.
+ * GameView when one is given. previewPeg works out what addPeg would award for a card without
+ * storing it or touching any GameView. save and load write and read count, score, suit and rank
+ * pairs, and then rows, in that order. draw and drawPegs lay the cards out left to right at the
+ * spacing chosen by setCompact.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -15,7 +16,8 @@
 
 public final class PegTrack {
     /**
-     * Capacity of both arrays; neither addPeg nor load may be given more cards than this.
+     * Capacity of both arrays; neither addPeg nor load may be given more cards than this. Once
+     * count reaches it, previewPeg returns 0 because there is no room for another card.
      */
     static final int MAX_PEGS = 20;
 
@@ -29,8 +31,8 @@
     public final int[] rows = new int[MAX_PEGS];
     public int count = 0;
     /**
-     * Running total of card values, with each card capped at 10, used for the fifteen and
-     * thirty-one checks.
+     * Running total of cardValue for each played card, so each card is capped at 10, used for the
+     * fifteen and thirty-one checks. previewPeg adds a candidate card to it without storing it.
      */
     public int score = 0;
 
@@ -112,27 +114,18 @@
         pegs[count] = peg;
         rows[count] = row;
         count++;
-        // Ranks above 10 count as 10, so a 5 followed by a King makes 15.
-        score += (peg.rank > 10) ? 10 : peg.rank;
+        // Each card adds its pegging value, so a 5 followed by a King makes 15.
+        score += cardValue(peg.rank);
 
         try {
             // Count how many of the latest cards share the rank of the card just played
-            int sameRankCount = 1;
-            // Scanning stops at the first earlier card of a different rank. With ranks 4, 4, 7, 4
-            // the newest 4 meets the 7 at once, so the count stays 1.
-            for (int k = count - 2; k >= 0; k--) {
-                if (pegs[count - 1].rank == pegs[k].rank) {
-                    sameRankCount++;
-                } else {
-                    break;
-                }
-            }
+            int sameRankCount = countSameRank(pegs, count);
+            pointsScored = pairPoints(sameRankCount);
 
             // Two, three and four of a kind score 2, 6 and 12. A toast appears only when a
             // GameView is passed, and a message is queued only for the unflipped side without
             // suppressMessages.
             if (2 == sameRankCount) {
-                pointsScored = 2;
                 if (game != null) {
                     if (!flipped && !suppressMessages) {
                         game.queueMessage(8);
@@ -141,7 +134,6 @@
                     game.selectScreen.showToast(row, text);
                 }
             } else if (3 == sameRankCount) {
-                pointsScored = 6;
                 if (game != null) {
                     if (!flipped && !suppressMessages) {
                         game.queueMessage(13);
@@ -150,7 +142,6 @@
                     game.selectScreen.showToast(row, text);
                 }
             } else if (4 == sameRankCount) {
-                pointsScored = 12;
                 if (game != null) {
                     game.activity.productStore.unlockAchievement(27);
                     if (!flipped && !suppressMessages) {
@@ -180,26 +171,7 @@
             }
 
             // Detect a run of three or more distinct consecutive ranks among the played cards
-            int windowSize = count;
-            int cardsInRun = 1;
-            // For each start i, a later card with the same rank, or a rank gap of at least
-            // windowSize, restarts the count and shrinks windowSize to the cards after i. Reaching
-            // the last card without either adds one. With ranks 7, 3, 5, 4, the 7 and 3 differ by
-            // 4, so the window becomes 3; the 3 and the 5 each then reach the end, giving 3 cards.
-            for (int i = 0; i < count; i++) {
-                for (int k = i + 1; k < count; k++) {
-                    int rankDiff = Math.abs(pegs[i].rank - pegs[k].rank);
-                    boolean gap = rankDiff >= windowSize;
-                    boolean sameRank = (pegs[i].rank - pegs[k].rank) == 0;
-                    if (gap | sameRank) {
-                        windowSize = count - i - 1;
-                        cardsInRun = 1;
-                        break;
-                    } else if (k == count - 1) {
-                        cardsInRun++;
-                    }
-                }
-            }
+            int cardsInRun = countRun(pegs, count);
 
             // A run scores one point per card, added to any pair and fifteen points. When a
             // GameView is given, runs of 4 to 7 cards also unlock achievements 23 to 26.
@@ -237,6 +209,29 @@
         return pointsScored;
     }
 
+    /**
+     * Returns the points that addPeg would return if peg were played next, without storing it,
+     * changing count or score, or firing any message, toast or achievement. suppressMessages has
+     * the same meaning as in addPeg, so thirty-one adds 2 only when it is set. When count already
+     * equals MAX_PEGS there is no room for another card and 0 is returned; an exception is
+     * printed and also gives 0. With ranks 4 and 5 played, previewing a 6 gives 2 for fifteen
+     * plus 3 for the run, 5 in all.
+     */
+    public final int previewPeg(Card peg, boolean suppressMessages) {
+        if (count >= MAX_PEGS) {
+            return 0;
+        }
+        try {
+            Card[] candidate = new Card[count + 1];
+            System.arraycopy(pegs, 0, candidate, 0, count);
+            candidate[count] = peg;
+            return scorePlay(candidate, count + 1, score + cardValue(peg.rank), suppressMessages);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public final int getRowWidth() {
         try {
             // Three cards of width 100 at spacing 32 give 100 + 2 × 32 = 164.
@@ -322,4 +317,89 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Pegging value of a rank: ranks above 10 count as 10, so a 5 followed by a King makes 15.
+     */
+    private static int cardValue(int rank) {
+        return (rank > 10) ? 10 : rank;
+    }
+
+    /**
+     * Counts how many of the latest of the first n cards share the rank of cards[n - 1].
+     * Scanning stops at the first earlier card of a different rank. With ranks 4, 4, 7, 4 the
+     * newest 4 meets the 7 at once, so the count stays 1.
+     */
+    private static int countSameRank(Card[] cards, int n) {
+        int sameRankCount = 1;
+        for (int k = n - 2; k >= 0; k--) {
+            if (cards[n - 1].rank == cards[k].rank) {
+                sameRankCount++;
+            } else {
+                break;
+            }
+        }
+        return sameRankCount;
+    }
+
+    /**
+     * Two, three and four of a kind score 2, 6 and 12; any other count scores nothing.
+     */
+    private static int pairPoints(int sameRankCount) {
+        if (2 == sameRankCount) {
+            return 2;
+        } else if (3 == sameRankCount) {
+            return 6;
+        } else if (4 == sameRankCount) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the run among the first n cards; a result below 3 means no run.
+     * For each start i, a later card with the same rank, or a rank gap of at least windowSize,
+     * restarts the count and shrinks windowSize to the cards after i. Reaching the last card
+     * without either adds one. With ranks 7, 3, 5, 4, the 7 and 3 differ by 4, so the window
+     * becomes 3; the 3 and the 5 each then reach the end, giving 3 cards.
+     */
+    private static int countRun(Card[] cards, int n) {
+        int windowSize = n;
+        int cardsInRun = 1;
+        for (int i = 0; i < n; i++) {
+            for (int k = i + 1; k < n; k++) {
+                int rankDiff = Math.abs(cards[i].rank - cards[k].rank);
+                boolean gap = rankDiff >= windowSize;
+                boolean sameRank = (cards[i].rank - cards[k].rank) == 0;
+                if (gap | sameRank) {
+                    windowSize = n - i - 1;
+                    cardsInRun = 1;
+                    break;
+                } else if (k == n - 1) {
+                    cardsInRun++;
+                }
+            }
+        }
+        return cardsInRun;
+    }
+
+    /**
+     * Points for the first n cards with the given total, summed as addPeg sums them: pair points,
+     * 2 for fifteen, 2 for thirty-one only when suppressMessages is set, and one per card for a
+     * run of three or more.
+     */
+    private static int scorePlay(Card[] cards, int n, int total, boolean suppressMessages) {
+        int points = pairPoints(countSameRank(cards, n));
+        if (total == 15) {
+            points += 2;
+        }
+        if (suppressMessages && total == 31) {
+            points += 2;
+        }
+        int cardsInRun = countRun(cards, n);
+        if (cardsInRun > 2) {
+            points += cardsInRun;
+        }
+        return points;
+    }
 }
